Every `Step` in the command executor test reports the same executor key, so the suite only ever exercises a single key. Nothing checks what happens when commands of two keys are begun interleaved. In that case each key must still run its own commands one at a time, in the order they were begun, and each caller must still get its own result. That per-key promise is the core of the executor's job, and it is untested. Please let test steps name their key, and add a case with two interleaved keys. The existing single-key case should keep working unchanged.

Today `Step` carries a number and a sleep time, and its `getOptions` always builds `CommandOptions` with the literal key "key". The comment there says so outright: all four commands of the existing test fall under one executor key. The test checks serialisation within that one key well. The 200 ms sleep on the first step would let later steps overtake it if the key's commands overlapped. But the file's own opening comment speaks of "one executor key", and no case ever sets two keys side by side. A regression that mixed the queues of different keys, or lost ordering once a second key is in play, would pass unnoticed.

The smallest way to reach that case is to let a `Step` name its key. I keep the two-argument constructor and have it delegate with "key". The existing test then builds exactly the same commands as before, and any other code that creates a `Step` with two arguments gets the same key it gets now. A three-argument constructor stores the key in a new `m_key` field, and `getOptions` passes `m_key` to `CommandOptions`. The comment over that return becomes false once the key varies, so I reword it to say each Step names its key and the short constructor uses "key".

Both tests need the same fake `ICommandable`. It sleeps, throws `IllegalStateException("step failed")` for a negative number, and otherwise records the number and answers ten times it. I could copy the anonymous class into the new test. Two copies of that logic would drift, though, so I move it into a private static helper, `newExecutor`, that takes the synchronized list. The first test then builds its executor with one call. Its list, its steps, its waits and every assertion stay exactly as they are, so no check is loosened.

The new case begins four commands, alternating keys. Key "a" gets Step(1, 200) and then Step(2, 0). Key "b" gets Step(11, 100) and then Step(12, 0). Numbers below 10 belong to "a" and numbers from 11 up belong to "b", so the recorded list can be split by value without storing keys in it. The first command of each key sleeps. If commands of one key overlapped, its second command would be recorded before its first.

I deliberately do not assert how the two keys interleave. The executor might run different keys concurrently, or it might serialise everything. The test should not pin down a property the file's contract does not state, and either behaviour keeps per-key order. So after waiting for all four results, I copy the list under its own lock and split it into the entries for "a" and for "b". I then require [1, 2] and [11, 12] respectively. A global order of 1, 11, 2, 12 passes, and so does 11, 12, 1, 2 if "b" happens to run first. An order such as 2, 1 within "a" fails.

The expected answers follow directly from the fake. Step(2, 0, "a") answers 20, Step(12, 0, "b") answers 120, Step(1, 200, "a") answers 10, and Step(11, 100, "b") answers 110. I wait on the second command of each key first, as the existing test does with its last step. When a2 answers 20, a1 must already have run if the key is serialised, and the same holds for b2 and b1. Each caller checks its own value, so results cannot be swapped between keys without a failure.

One subtlety is reading the list safely. `Collections.synchronizedList` requires iteration to hold the list's monitor, so the split loop runs inside `synchronized (ran)`. All four `waitForResult` calls return before the loop starts. Each `runCommand` adds to the list before returning its value, so all four numbers are present by then. I also assert the list size is 4, so a command recorded twice would not slip through the per-key checks.

For comparison, under the present lines `new Step(1, 200)` reports key "key", and so does every other step. Under the new lines `new Step(1, 200)` still reports "key", while `new Step(1, 200, "a")` reports "a". That is the only difference a caller of `Step` can observe. The helper returns the same kind of executor the first test built inline, with the same behaviour for sleeping, failing and answering.

The new test keeps the existing style. It uses a `@Test(timeout = 10000)` guard and a javadoc line stating the promise. Its comment explains the sleeps, and it needs no import beyond the `ArrayList`, `Arrays`, `Collections`, `List`, `IAsyncCall`, `Test` and `assertEquals` already imported. The timeout bounds the case if a broken executor stalls one key behind the other.

@@ -22,28 +22,32 @@
     {
         final int m_number;
         final long m_sleepMillis;
+        final String m_key;
 
         Step(int number, long sleepMillis)
         {
+            this(number, sleepMillis, "key");
+        }
+
+        Step(int number, long sleepMillis, String key)
+        {
             m_number = number;
             m_sleepMillis = sleepMillis;
+            m_key = key;
         }
 
         public ICommandOptions getOptions()
         {
-            // Every Step returns the same key "key", so all four commands fall under one executor
-            // key.
-            return new CommandOptions(AsyncCallOptions.makeDefault(), "key");
+            // Each Step names its executor key; the two-argument constructor gives every Step the
+            // same key "key".
+            return new CommandOptions(AsyncCallOptions.makeDefault(), m_key);
         }
     }
 
-    /** Commands of one executor key run one after another in the order begun, and each gives its own result. */
-    @Test(timeout = 10000)
-    public void commandsOfOneKeyRunInOrder() throws Throwable
+    /** Makes an executor whose commands sleep, then fail for negative numbers or record themselves in ran. */
+    private static CommandExecutor newExecutor(final List<Integer> ran)
     {
-        // Synchronized because runCommand may be called off the test thread.
-        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
-        CommandExecutor executor = new CommandExecutor(new ICommandable<Object, Object>()
+        return new CommandExecutor(new ICommandable<Object, Object>()
         {
             @SuppressWarnings("unchecked")
             public <T> T runCommand(ICommand<T> command) throws Throwable
@@ -56,6 +60,15 @@
                 return (T) Integer.valueOf(step.m_number * 10);
             }
         });
+    }
+
+    /** Commands of one executor key run one after another in the order begun, and each gives its own result. */
+    @Test(timeout = 10000)
+    public void commandsOfOneKeyRunInOrder() throws Throwable
+    {
+        // Synchronized because runCommand may be called off the test thread.
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        CommandExecutor executor = newExecutor(ran);
         // The first step sleeps 200 ms, so if commands of the key overlapped, 2 or 3 would be
         // recorded before 1.
         IAsyncCall<Integer> first = executor.begin(new Step(1, 200));
@@ -80,4 +93,39 @@
         {
         }
     }
+
+    /** Commands of two executor keys begun interleaved still run in the order begun within each key. */
+    @Test(timeout = 10000)
+    public void commandsOfEachKeyRunInOrder() throws Throwable
+    {
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        CommandExecutor executor = newExecutor(ran);
+        // The first command of each key sleeps, so if commands of a key overlapped, its second
+        // command would be recorded before its first. Numbers below 10 belong to key "a".
+        IAsyncCall<Integer> a1 = executor.begin(new Step(1, 200, "a"));
+        IAsyncCall<Integer> b1 = executor.begin(new Step(11, 100, "b"));
+        IAsyncCall<Integer> a2 = executor.begin(new Step(2, 0, "a"));
+        IAsyncCall<Integer> b2 = executor.begin(new Step(12, 0, "b"));
+
+        assertEquals(Integer.valueOf(20), a2.waitForResult());
+        assertEquals(Integer.valueOf(120), b2.waitForResult());
+        assertEquals(Integer.valueOf(10), a1.waitForResult());
+        assertEquals(Integer.valueOf(110), b1.waitForResult());
+        // How the two keys interleave is not fixed, so only the order within each key is checked.
+        List<Integer> ranOfA = new ArrayList<Integer>();
+        List<Integer> ranOfB = new ArrayList<Integer>();
+        synchronized (ran)
+        {
+            for (Integer number : ran)
+            {
+                if (number < 10)
+                    ranOfA.add(number);
+                else
+                    ranOfB.add(number);
+            }
+        }
+        assertEquals(4, ran.size());
+        assertEquals(Arrays.asList(1, 2), ranOfA);
+        assertEquals(Arrays.asList(11, 12), ranOfB);
+    }
 }
